The player constants come in several numeric groups: player states, top, bottom and middle views, and view types. The rule that values must not repeat within a group exists only in comments, so a clashing number builds without complaint. Nothing tells a caller whether a number belongs to a given group either, although the top, bottom and middle values overlap.

I want a repeated value within any listed group to fail the build, and callers to be able to ask whether a number belongs to each group. 15 and 16 should count as middle views, since the middle-view factory handles them. All existing constants keep their values.

The class holds plain int constants sorted into groups by name prefix and by section comment. Several of those groups carry a rule in prose. The player states say each value must stay unique within the group, the view types say their values must stay unique, and the middle views warn that 15 and 16 are already taken in the factory. None of these rules is backed by anything the compiler looks at.

The cause is simply that two int constants with the same value are perfectly legal Java. If somebody changes PLAYER_NO_VIDEO_URL from 9 to 8, it equals PLAYER_PROGRESS and this class still compiles. A clash would surface only if some other class happened to use both names as labels in one switch, and otherwise the player would quietly treat two states as one.

The numbering makes such a slip easy. In the player states, 6 is declared right after 7, 8 and 9. In the view types, 18 is declared before 17, and 5 and 6 are unused. Someone picking the next free number by looking at the last line of a group would choose wrongly: after PLAYER_NETWORK_POPUP that guess is 7, which PLAYER_SINGLE_LABEL already has.

The second gap is about reading a value rather than choosing one. The comment on the top views says that top, bottom and middle values each start at 0 and overlap, so a number has meaning only together with its own factory method. A caller holding a bare int has no way to check it against the right group short of writing its own comparison, and that comparison would go stale as the group grows.

One construct answers both needs. A switch whose case labels are all the constants of a group cannot compile when two labels share a value, and the same switch can return true for a listed value and false for the rest. So each group gets a public static check next to its constants: isPlayerState, isTopViewType, isBottomViewType, isMiddleViewType and isViewType. The build rule and the caller's question then rest on one list instead of two.

I consider turning the groups into enums and reject it. The comments speak of these constants being case labels in the factories, and callers pass them as ints, so changing their type would break code throughout the program. Reordering the declarations into numeric order is gentler, but it only makes a clash easier to see and does not stop it. A set filled in a static initialiser could answer the membership question, yet a duplicate would then show up at class loading at best, and only if I wrote a check for it.

The middle group needs a decision of its own. Its comment says 15 and 16 are case labels in the middle-view factory through VIEWTYPE_PLAYER_TYPE_02 and VIEWTYPE_MLC_LIVE_VIEWER. If isMiddleViewType listed only MID constants, a new one with value 15 would pass here and collide later in the factory. Listing those two view types among the labels closes that hole, because the clash then appears in this class as well.

Having listed them, I have to choose what they return. I let them return true. The factory handles both numbers, so a caller that uses the check before asking for a middle view should not be told that 15 is foreign. The method comment says this openly, since the name alone suggests MID constants only. The same two constants also sit in isViewType, which causes no trouble because each switch is judged by itself.

Some inputs show the difference. The number 6 is BOTTOM_PLAYER_TYPE_A_MUTE_BUTTON among the bottom views, while the top views stop at TOP_BACK, which is 2. At present nothing in the class separates the two readings. With the checks in place, isBottomViewType(6) returns true and isTopViewType(6) returns false. Likewise isViewType(5) returns false, since 5 is one of the unused view types.

For the build rule, take the earlier slip of giving PLAYER_NO_VIDEO_URL the value 8. Under the present lines the class compiles and both names mean 8. With isPlayerState listing PLAYER_PROGRESS and PLAYER_NO_VIDEO_URL, the compiler reports a duplicate case label and the build stops at the place where the number is wrong.

Negative numbers deserve a look. PLAYER_NONE is -1 and is a genuine member of the player states, so isPlayerState(-1) returns true. In the view groups no label is negative, so -1 returns false there, which fits the remark that the factory returns null for negative values. PLAYER_POSITION_CURRENT is also -1 but is a long, so it cannot be passed to the int parameter without a cast, and I leave it out of the states on purpose.

There is a limit I want to state plainly. The compiler only compares what is listed, so a constant that somebody declares and forgets to put in the switch is not guarded. Keeping each check directly at the end of its group makes that omission hard to miss, and both the class comment and the method comments say that every constant of the group has to be listed. The existing comments on uniqueness and overlap should also point to the checks, so that they no longer read as bare requests.

Nothing that callers use today shifts. The constants keep their names, types and values, and remain compile-time constants, which the new switches themselves depend on. The factories do not consult the checks, so an unlisted bottom value is still theirs to handle, and whether any caller should start screening its input is a separate question. I also keep to the int groups: the string keys and actions are matched by their text and have no numbering to get wrong.

A test should pin down membership in each group, not just call the methods once. Useful cases are the lowest and highest value of a group, the view type gap at 5 and 6, the number 6 asked of both top and bottom, and -1 asked of the player states and of a view group. The middle check should be pinned at 15 and 16, because that answer is a choice and not an obvious consequence of the names. The duplicate rule needs no runtime test, since compiling the class is the proof.

@@ -2,6 +2,9 @@
 
 /**
  * Player 상수 관리
+ *
+ * Each group of int constants ends with a check that lists the whole group as case labels. A new
+ * constant has to be listed there too, so that a value used twice in one group does not compile.
  */
 public class PlayerConstants {
 
@@ -18,7 +21,8 @@
 	public static final long PLAYER_POSITION_CURRENT = -1;
 	/**
 	 * Player states are not in numeric order: 4 is error, 5 is next video and 6 is the LTE popup.
-	 * Each value must stay unique within this group.
+	 * Each value must stay unique within this group; isPlayerState lists them all, so a repeated
+	 * value does not compile.
 	 */
 	public static final int PLAYER_NONE = -1;   // 초기값
 	public static final int PLAYER_RELEASE = 0; 	// 재생안함
@@ -32,14 +36,51 @@
     public static final int PLAYER_NO_VIDEO_URL = 9;   // URL 빈값 상태 일 경우
 	public static final int PLAYER_NETWORK_POPUP = 6; 	// LTE 알림창
 
+	/**
+	 * Whether the value is a player state. Every constant of the group has to be listed here.
+	 */
+	public static boolean isPlayerState(int state) {
+		switch (state) {
+			case PLAYER_NONE:
+			case PLAYER_RELEASE:
+			case PLAYER_PLAYING:
+			case PLAYER_PAUSED:
+			case PLAYER_REPLAY:
+			case PLAYER_NEXT_VIDEO:
+			case PLAYER_ERROR:
+			case PLAYER_SINGLE_LABEL:
+			case PLAYER_PROGRESS:
+			case PLAYER_NO_VIDEO_URL:
+			case PLAYER_NETWORK_POPUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**** TopView 상태 ****/
 	public static final int TOP_NULL = 0;  // 빈 탑뷰 보여주기
 	/**
 	 * TOP, BOTTOM and MID values each start at 0 and overlap across groups, so a value only has
 	 * meaning with its own factory method. The factory returns null for any negative value.
+	 * isTopViewType, isBottomViewType and isMiddleViewType each answer for one group alone.
 	 */
 	public static final int TOP_EXIT = 1;  // X 버튼 탑뷰
 	public static final int TOP_BACK = 2;  // 뒤로가기 버튼 탑뷰
+
+	/**
+	 * Whether the value is a top view. Every constant of the group has to be listed here.
+	 */
+	public static boolean isTopViewType(int type) {
+		switch (type) {
+			case TOP_NULL:
+			case TOP_EXIT:
+			case TOP_BACK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**** BottomView 상태 ****/
 	public static final int BOTTOM_NULL = 0; // 빈 바텀뷰 보여주기
@@ -54,12 +95,30 @@
 	public static final int BOTTOM_REMAINING_TIME = 5;
 	public static final int BOTTOM_PLAYER_TYPE_A_MUTE_BUTTON = 6;
 
+	/**
+	 * Whether the value is a bottom view. Every constant of the group has to be listed here.
+	 */
+	public static boolean isBottomViewType(int type) {
+		switch (type) {
+			case BOTTOM_NULL:
+			case BOTTOM_DEFAULT_VOD:
+			case BOTTOM_DEFAULT_VOD_PIP:
+			case BOTTOM_MOBILE_LIVE_CONTROLLER:
+			case BOTTOM_FEED_CONTROLLER:
+			case BOTTOM_REMAINING_TIME:
+			case BOTTOM_PLAYER_TYPE_A_MUTE_BUTTON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**** MiddleView 상태 ****/
 	public static final int MID_NULL = 0;  // 기본값
 	/**
 	 * MID values skip numbers. 15 and 16 are already case labels in the middle-view factory,
 	 * through VIEWTYPE_PLAYER_TYPE_02 and VIEWTYPE_MLC_LIVE_VIEWER. A MID constant with either
-	 * value cannot be added there without a duplicate label.
+	 * value cannot be added there, or to isMiddleViewType below, without a duplicate label.
 	 */
 	public static final int MID_MLC_PROGRESS = 1;  // MLC 로딩화면
 	public static final int MID_PROGRESS = 2;  // 프로그레스 표시
@@ -107,11 +166,59 @@
 	/* VOD 딜 프로그레스 */
 	public static final int MID_VOD_DEAL_PROGRESS = 38;
 
+	/**
+	 * Whether the value is a middle view. Every constant of the group has to be listed here.
+	 * The two view types that the middle-view factory also handles count as middle views.
+	 */
+	public static boolean isMiddleViewType(int type) {
+		switch (type) {
+			case MID_NULL:
+			case MID_MLC_PROGRESS:
+			case MID_PROGRESS:
+			case MID_DEFAULT_PAUSE:
+			case MID_DEFAULT_PAUSE_PRODUCT:
+			case MID_DETAIL_PAUSE:
+			case MID_DEFAULT_PLAY:
+			case MID_DEFAULT_PLAY_PRODUCT:
+			case MID_DETAIL_PLAY:
+			case MID_DEFAULT_REPLAY:
+			case MID_DEFAULT_REPLAY_PRODUCT:
+			case MID_DETAIL_REPLAY:
+			case MID_NEXT_VIDEO:
+			case MID_NETWORK:
+			case MID_ERROR:
+			case MID_SMALL_ERROR:
+			case MID_VOD_INIT_PLAY:
+			case MID_SCHEDULE_DEFAULT_INIT_PLAY:
+			case MID_PLAYER_TYPE_INIT_VIEW:
+			case MID_CANT_PLAY:
+			case MID_PLAYER_TYPE_A_INIT:
+			case MID_PLAYER_TYPE_A_PLAY_BUTTON:
+			case MID_PLAYER_TYPE_A_PAUSE_BUTTON:
+			case MID_PLAYER_TYPE_A_LOADING:
+			case MID_PLAYER_TYPE_A_ERROR:
+			case MID_PLAYER_DEAL_PLAY_BUTTON:
+			case MID_PLAYER_DEAL_PAUSE_BUTTON:
+			case MID_MLC_ERROR:
+			case MID_MLC_REPLAY:
+			case MID_MLC_FINISHED:
+			case MID_MLC_RELEASE:
+			case MID_FEED_LOADING:
+			case MID_MLC_ERROR_VIEWER:
+			case MID_VOD_DEAL_PROGRESS:
+			case VIEWTYPE_PLAYER_TYPE_02:
+			case VIEWTYPE_MLC_LIVE_VIEWER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**** VIEW TYPE ****/
 	public static final int VIEWTYPE_VOD_MODULE = 0; // 모듈 vod 타입
 	/**
 	 * View types 5 and 6 are unused, and 16 to 18 are declared out of order. Values must stay
-	 * unique.
+	 * unique; isViewType lists them all, so a repeated value does not compile.
 	 */
 	public static final int VIEWTYPE_VOD_DETAIL = 1; // 모듈 vod 상세 타입
 	public static final int VIEWTYPE_VOD_DETAIL_FULL = 2; // 모듈 vod 상세 Full Screen 타입
@@ -132,6 +239,34 @@
 	public static final int VIEWTYPE_MLC_LIVE_VIEWER = 16;
 	public static final int VIEWTYPE_MLC_SHOW_HOST = 18;
 	public static final int VIEWTYPE_PLAYER_TYPE_03 = 17;
+
+	/**
+	 * Whether the value is a view type. Every constant of the group has to be listed here.
+	 */
+	public static boolean isViewType(int type) {
+		switch (type) {
+			case VIEWTYPE_VOD_MODULE:
+			case VIEWTYPE_VOD_DETAIL:
+			case VIEWTYPE_VOD_DETAIL_FULL:
+			case VIEWTYPE_SPLASH:
+			case VIEWTYPE_VOD_INFINITE:
+			case VIEWTYPE_SCHEDULE:
+			case VIEWTYPE_SCHEDULE_FULL:
+			case VIEWTYPE_MLC_LIVE:
+			case VIEWTYPE_MLC_VOD:
+			case VIEWTYPE_DEAL:
+			case VIEWTYPE_PLAYER_TYPE_A:
+			case VIEWTYPE_FEED:
+			case VIEWTYPE_PLAYER_TYPE_01:
+			case VIEWTYPE_PLAYER_TYPE_02:
+			case VIEWTYPE_MLC_LIVE_VIEWER:
+			case VIEWTYPE_MLC_SHOW_HOST:
+			case VIEWTYPE_PLAYER_TYPE_03:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**** EXTRA ****/
 	public static final String EXTRA_PARENT_FRAGMENT_HASHCODE = "extra_parent_fragment_hashcode";
